The conversation list reloads itself from the engine on every one of eight broadcasts, including presence and connectivity changes, and it keeps doing so after another screen has covered it. A burst of broadcasts, such as several colleagues changing status at once, reloads and redraws the whole list once per broadcast, even though nobody can see it. The list should be reloaded from these broadcasts only while the screen is in front, and close broadcasts should share a single reload. Deleting a row and returning to the screen should still update the list immediately.

Right now every receiver registered in registerReceiver calls refreshUI directly. There are eight of them: message, presence, group message, SMS, picture-and-text, sound message, the system connectivity change and the app's own connection broadcast. refreshUI replaces the adapter data with mEngine.getConversationList() and calls notifyDataSetChanged, so each broadcast fetches the whole list and redraws it. The receivers are registered in onCreate and unregistered only in onDestroy. The comment in onDestroy states the consequence itself: the list keeps reloading while the screen is paused or stopped.

There are two distinct costs. The first is work done for nobody. When ChatActivity or another screen sits on top, every incoming message or presence change still rebuilds an adapter the user cannot see. The second is repeated work. Presence broadcasts in particular tend to arrive in clusters when a connection comes up, and each one triggers a full reload. This happens on the main thread, because receivers registered without a handler run onReceive there.

The invisible case is simple to deal with, because onResume already calls refreshUI unconditionally each time the screen comes to the front. Any reload done while the screen is paused is therefore overwritten by the reload in onResume before the user sees anything. Requests that arrive while the screen is hidden can be dropped outright. No "stale" flag is needed, because onResume must keep reloading every time anyway. Conversations can probably change in ways that send none of these broadcasts, for example when messages are read inside ChatActivity, so making the resume reload conditional would be wrong.

For the burst case I want a short delay that absorbs neighbouring requests. There are two usual shapes. The first is a debounce, which cancels and re-posts on every request. The second is a throttle, where the first request schedules a reload and later ones join it until it runs. A debounce can starve when broadcasts keep arriving: under steady presence chatter the list would never refresh. So I use the throttle. A boolean mRefreshPending is set when a reload is posted and cleared when it runs. While it is set, refreshUI returns without doing anything. I use a Handler created as a field initializer. The activity is constructed on the main thread, so the Handler is bound to that looper, and the posted runnable touches the views from the same thread the receivers already use. A delay of 300 milliseconds is short enough to feel immediate and long enough to gather a burst. I give it a name, REFRESH_DELAY_MS, rather than leaving a bare number in the call.

I considered a different shape that the code also suggests. The eight receivers could be collapsed into one receiver registered with a single IntentFilter holding all eight actions, and that receiver would do the gating. That would cut much of the file, but it would rename or remove the receiver fields, which are package-visible and could be referenced from the same package, and it would rewrite registration code that works. It is also a separate clean-up. Every receiver already funnels into refreshUI, so putting the gate inside refreshUI reaches all eight without touching them or their registration. The comment on registerReceiver, which says each receiver only calls refreshUI, stays true.

That choice means refreshUI changes meaning. It becomes "ask for a reload" rather than "reload now". The places that really need an immediate reload then need a different entry point. These are onResume, where the screen is appearing, and the delete listener, where the comment says the deleted row should disappear at once. I move the actual work into a private reloadList, with the same two adapter calls as before, and call it from those two places and from the posted runnable. refreshUI stays public with the same signature, so anything that calls it still compiles and still gets a reload whenever the screen is visible, just a fraction of a second later.

For the visibility state I add mVisible. onResume sets it to true before reloading, and onPause sets it to false. In onPause I also remove any posted runnable and clear mRefreshPending. A reload that was scheduled just before the user left would otherwise run on a hidden screen, and it would be redundant because onResume reloads anyway. Clearing the flag there also matters for correctness. If it stayed set after its runnable was removed, refreshUI would ignore every request after the next resume, and broadcasts would never reach the list again.

onDestroy itself needs no new code. Android calls onPause before onDestroy for any activity that was resumed, so by then nothing is posted and mVisible is already false. Its comment, however, now says something false. The receivers do stay registered while paused, but the list no longer keeps reloading. I rewrite that comment. The class header also says the list is reloaded by refreshUI on resume and after a delete, and that sentence needs updating too. The immediate reloads now go through reloadList, and the broadcast path is the deferred one. I describe both paths there, leave the rest of the header as it is, and rewrite refreshUI's own Javadoc for the new behaviour.

There are edge cases around the lifecycle. Between onCreate and the first onResume, receivers are already registered and mVisible is still false. Any broadcast in that window is dropped, and the first onResume does the initial load, which is exactly what happens today in effect. A broadcast that arrives during the delay, while mRefreshPending is true, simply joins the pending reload. The reload reads mEngine.getConversationList() when it runs, not when the request was made, so it sees every change from the burst. If the user deletes a row while a reload is pending, reloadList runs at once and the pending one runs again shortly after. That costs an extra reload but is harmless.

Concrete examples help here. Say the screen is in front and PRESENCE, MESSAGE and SOUND_MSG arrive within 100 milliseconds. Today that is three calls to setData and notifyDataSetChanged. Afterwards the first call posts the runnable and the other two return immediately, so there is one reload, 300 milliseconds after the PRESENCE broadcast. Now say the user is inside ChatActivity and five MESSAGE broadcasts arrive. Today the hidden list reloads five times and then once more on return. Afterwards it reloads zero times while hidden and once in onResume.

Threading stays as simple as before. mVisible and mRefreshPending are written in lifecycle callbacks, in onReceive and in the runnable, and all of these run on the main thread. No synchronisation is needed. I say so in refreshUI's Javadoc, which already made the same point about onReceive and the main thread.

Nothing visible to other components changes. Constants.activityName is still set to TAG in onResume and cleared in onPause, so the service's check against ConversationActivity.TAG behaves as before. The notifications are still cancelled on every resume. The broadcast actions, the intents sent to ChatActivity and the dialog are unchanged. The only import needed is android.os.Handler.

A test should pin down four things. First, a broadcast while the activity is paused does not touch the adapter, and the next resume reloads it. Second, several broadcasts sent while resumed produce exactly one reload once the main looper advances past the delay, and none before it. Third, pausing with a reload pending means the runnable never runs, and broadcasts after the next resume still work, which proves mRefreshPending was cleared. Fourth, confirming the delete dialog reloads the list without advancing the looper.

One consequence for existing screen tests is worth knowing. Any test that sends a broadcast to the resumed activity and immediately checks the list will now need to advance the main looper by the delay first. Opening the activity, as the screen tests do, still loads the list synchronously through onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation list from mEngine. Tapping a row opens ChatActivity, and a long press
- * deletes the row after a confirm dialog. The list is reloaded by refreshUI, which runs on resume,
- * after a delete and from eight broadcast receivers that are registered in onCreate and
- * unregistered in onDestroy. The home button and the back key both return to MainActivity, and the
+ * deletes the row after a confirm dialog. The list is reloaded at once on resume and after a delete.
+ * Eight broadcast receivers, registered in onCreate and unregistered in onDestroy, ask for a reload
+ * through refreshUI: while the screen is resumed a burst of requests is folded into one reload a
+ * short time after the first, and while it is paused they are dropped, since onResume reloads
+ * anyway. The home button and the back key both return to MainActivity, and the
  * down button opens a popup that leads to the colleague or client screens. While the screen is
  * resumed, Constants.activityName holds TAG; it is cleared on pause.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +51,29 @@
 	 * pressed.
 	 */
 	private String delId;
+
+	/**
+	 * How long refreshUI waits before reloading, so that the broadcasts of one burst share a
+	 * single reload.
+	 */
+	private static final long REFRESH_DELAY_MS = 300;
+
+	/** Created with the activity on the main thread, so the posted reload runs on that thread. */
+	private final Handler mHandler = new Handler();
+
+	/** True between onResume and onPause; refreshUI does nothing while it is false. */
+	private boolean mVisible;
+
+	/** True while a reload is posted and has not run yet. */
+	private boolean mRefreshPending;
+
+	private final Runnable mRefreshRunnable = new Runnable() {
+
+		public void run() {
+			mRefreshPending = false;
+			reloadList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +196,9 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// The conversation id is taken when the long press happened, not when OK is pressed.
 			mEngine.deleteConversation(delId);
-			// The list is reloaded from the engine so the deleted row disappears at once.
-			refreshUI();
+			// The list is reloaded from the engine right away, without refreshUI's delay, so the
+			// deleted row disappears at once.
+			reloadList();
 		}
 	};
 
@@ -348,8 +375,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Receivers stay registered while the screen is paused or stopped, so the list keeps
-		// reloading until the activity is destroyed.
+		// Receivers stay registered while the screen is paused or stopped, but refreshUI ignores
+		// them then, so the list is only reloaded again when the screen is resumed.
 		unregisterReceiver();
 	}
 
@@ -358,14 +385,21 @@
 		super.onPause();
 		// Cleared on pause, so it names this screen only while it is resumed.
 		Constants.activityName = "";
+		// A reload still pending is dropped, since onResume reloads the list anyway. The flag is
+		// cleared with it, or refreshUI would ignore every request after the next resume.
+		mVisible = false;
+		mHandler.removeCallbacks(mRefreshRunnable);
+		mRefreshPending = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// The list is reloaded each time the screen comes to the front.
-		refreshUI();
+		// The list is reloaded at once each time the screen comes to the front, which also covers
+		// the requests refreshUI dropped while it was paused.
+		mVisible = true;
+		reloadList();
 		Constants.activityName = TAG;
 		// Both the message and the group-message notifications are cancelled each time the screen
 		// comes to the front.
@@ -387,11 +421,25 @@
 	}
 
 	/**
-	 * Replaces the adapter data with the engine's current list and redraws it. Receivers
-	 * registered without a handler run onReceive on the main thread, so this always touches the
-	 * views from that thread.
+	 * Asks for the list to be reloaded. While the screen is paused the request is dropped, because
+	 * onResume reloads the list anyway. While it is resumed the reload runs REFRESH_DELAY_MS after
+	 * the first request, and further requests in that time share it. Receivers registered without
+	 * a handler run onReceive on the main thread, so mVisible and mRefreshPending are only touched
+	 * from that thread.
 	 */
 	public void refreshUI() {
+		if (!mVisible || mRefreshPending) {
+			return;
+		}
+		mRefreshPending = true;
+		mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Replaces the adapter data with the engine's current list and redraws it at once. It runs on
+	 * the main thread only: from onResume, the delete listener and mRefreshRunnable.
+	 */
+	private void reloadList() {
 		mAdapter.setData(mEngine.getConversationList());
 		mAdapter.notifyDataSetChanged();
 	}
